When the questionnaire details screen is opened without a title, its title bar stays blank for good, even after the details have loaded and the header below shows which questionnaire it is. In that case the bar should take the questionnaire's name once it is known, so the user can still tell what is open after scrolling. A title supplied by the caller must keep priority.

The title bar gets its text once, in the branch on `TextUtils.isEmpty(title)`: a non-empty title is shown as given, and anything else sets an empty string. When the response arrives, the code works out a name from `getLabelName()` and `getTestName()`, but writes it only to `testName`. The name the bar lacks is therefore already in hand at that moment and simply never reaches it.

I want the fallback to happen where the response is handled, because the name does not exist any earlier. Copying `testName.getText()` into the bar would be the shortest route, but it is wrong for one case: a non-null label other than "1", "2" or "3" leaves `testName` as inflated, so the bar could pick up whatever text the layout carries. Instead I resolve the topic name once in a small private method and let both views draw on it. That also avoids writing the three topic strings twice. The blank text set at the start stays, since there is nothing better to show while the request is running.

Take an empty title with label "2". Today the header reads "智能问诊单-女性专题" and the bar stays empty; with the new lines both read "智能问诊单-女性专题". With a null title, a null label and a test name of "睡眠问卷", the header shows "睡眠问卷" today under an empty bar, and afterwards the bar shows "睡眠问卷" as well. If the caller passes "问诊单详情", the bar keeps that text in both versions, because the fallback is guarded by the same emptiness check that chose the blank.

The header itself must not change. A known label still gives its topic name, a null label still gives the test name, even if that is null, and an unknown label such as "4" still leaves `testName` alone. For that last case the bar can do better than the header, so it uses `getTestName()` when there is one. If that is empty too, I skip the call and the bar remains blank. The same holds when no data comes back, since the new method is only reached inside the `data != null` check. A title made only of spaces counts as supplied, because `TextUtils.isEmpty` does not trim, and I leave that alone. I take `getLabelName()` and `getTestName()` to return strings, which is probably so given how they are compared and passed to `setText`.

A test should pin down the priority first: with a title supplied, a successful response leaves the bar untouched. Then, with the title null and with it empty, it should check the bar for each of the three labels, for a null label, and for an unknown label with and without a test name. Alongside those, it should assert that `testName` shows what it shows today, particularly that the unknown label leaves it as it was.

@@ -128,6 +128,7 @@
         if (!TextUtils.isEmpty(title)) {
             imMubanTitleBar.setTitleText("" + title);
         } else {
+            // Blank only until the response brings a name; see showTestName.
             imMubanTitleBar.setTitleText("");
         }
 
@@ -177,19 +178,7 @@
                         public void onSuccess(Response<BaseResponse<IM_MuBan_Details_List_Bean>> response) {
                             IM_MuBan_Details_List_Bean data = response.body().data;
                             if (data != null) {
-                                // A null label uses the test name; a non-null label other than
-                                // "1", "2" or "3" leaves testName as inflated.
-                                if (data.getLabelName() != null){
-                                    if (data.getLabelName().equals("1")) {
-                                        testName.setText("智能问诊单-儿童专题");
-                                    } else if (data.getLabelName().equals("2")) {
-                                        testName.setText("智能问诊单-女性专题");
-                                    } else if (data.getLabelName().equals("3")) {
-                                        testName.setText("智能问诊单-男性专题");
-                                    }
-                                }else {
-                                    testName.setText(data.getTestName());
-                                }
+                                showTestName(data);
                                 // The write time is formatted with the year-month-day-hour-minute
                                 // pattern from TimeUtil.
                                 testName_time.setText(TimeUtil.formatData(TimeUtil.dateFormatYMDHM_no_zero, data.getWritTime()));
@@ -249,6 +238,31 @@
 
     }
 
+
+    /**
+     * Fills the header's test name, and the title bar as well when the caller passed no title.
+     */
+    private void showTestName(IM_MuBan_Details_List_Bean data) {
+        String labelName = data.getLabelName();
+        String topicName = null;
+        if ("1".equals(labelName)) {
+            topicName = "智能问诊单-儿童专题";
+        } else if ("2".equals(labelName)) {
+            topicName = "智能问诊单-女性专题";
+        } else if ("3".equals(labelName)) {
+            topicName = "智能问诊单-男性专题";
+        }
+        // A null label uses the test name; any other unknown label leaves testName as inflated.
+        if (topicName != null || labelName == null) {
+            testName.setText(topicName != null ? topicName : data.getTestName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            String barTitle = topicName != null ? topicName : data.getTestName();
+            if (!TextUtils.isEmpty(barTitle)) {
+                imMubanTitleBar.setTitleText(barTitle);
+            }
+        }
+    }
 
     private void initRecycleriew() {
         // initView runs this before any data arrives, so only layout setup and the header come
